When reading is not allowed, the app only learns a single yes or no. That answer is false whether images, videos or just their locations are refused, so a user who allowed all photos but not locations cannot be told what is wrong. Make it possible to learn which kinds of access are still missing: media, location, audio, notifications and background running. It should also be possible to tell which ones a backup cannot do without, and which system page or dialog gives each one. Existing permission answers and requests must stay exactly as they are.

The heart of the problem is `canReadMedia`. It builds a list of one or two media permissions depending on the Android version, appends `ACCESS_MEDIA_LOCATION`, and collapses everything into one Boolean. Its own comment admits the awkward case: without the location permission the result is false even with full media access. The reason for the refusal is known inside that expression and thrown away at its end.

That matters because the callers act on the answer. The backup worker checks `canReadMedia` before it goes on, and the view model starts a run only when it is true. A screen can ask about audio, notifications and background running separately, since the permission state in the UI reads each of those on its own, but for media and location it gets one flag for two different refusals. The user-facing consequence is probably a general request for photo access shown to somebody who has already granted it.

A concrete case on API 34: images and videos are granted, location is denied. Today `required` holds `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, location is appended, the last check fails and the result is false. With everything denied the result is the same false. What I want is that the first case reports `LOCATION` as missing and not `MEDIA`, while the second reports both, and `canReadMedia` still returns false in each.

I model this as an enum, `Access`, with five values: `MEDIA`, `LOCATION`, `AUDIO`, `NOTIFICATIONS` and `BACKGROUND`. Each carries a `required` flag, true for the first two only. I considered simply exposing a second Boolean for location next to `canReadMedia`. That would fix the one case, but every screen would still have to assemble its own list of what is missing and decide for itself what is essential. Returning raw permission names is no better, because the names differ between Android versions and two of the five kinds are not purely a matter of a runtime permission.

Images and videos stay together as one kind. From 33 on they are separate permissions, so in principle one can be held without the other, but the app needs both and the remedy is the same. `MEDIA` is therefore held only when every permission from a small private `media()` helper is granted. The helper keeps the existing boundary: at 33 and above it gives the image and video permissions, below that it gives `READ_EXTERNAL_STORAGE`. It sits beside `audio()`, which makes the same split at the same version.

`has` answers for one kind and `missing` filters all of them. For audio and notifications, `has` delegates to `canReadAudio` and `canNotify`, and for background running to `runsInBackground`, so the new answers cannot drift from the old ones. Notifications in particular should follow `areNotificationsEnabled` and not the permission alone, because a user can switch them off in the system settings on any version. The order of `missing` is the declaration order of the enum, which puts the required kinds first.

`canReadMedia` then becomes a question about the required kinds: all of them must be held. This has to be the same condition as before. At 33 and above that means images, videos and location; below 33 it means storage and location. Expressing it through the flag means that what the function insists on and what a screen marks as essential come from one place. Its signature does not change, so the worker, the view model and the other callers need nothing.

Limited photo access on 34 deserves care. When the user allows only picked photos, the platform grants `READ_MEDIA_VISUAL_USER_SELECTED` and leaves `READ_MEDIA_IMAGES` denied, so `MEDIA` is reported as missing. I think that is right, since the app cannot see the whole library, but it could surprise someone who expects picked access to count as partly given. `onlyPicked` remains the way to tell this state from a plain refusal, and its comment should say that the two go together.

Below 33 there is another overlap. With nothing granted on API 30, `MEDIA`, `LOCATION` and `AUDIO` are all missing, although storage stands behind both media and audio. Granting storage alone clears `MEDIA` and `AUDIO` together and leaves `LOCATION`. That is accurate, because the kinds describe what the app can do, not how many dialogs are needed.

Knowing what is missing is only half useful without a way to give it. `settingsFor` maps each kind to an intent that already exists here: `appSettings` for media, location and audio, `notificationSettings` for notifications, and `backgroundRequest` for background running. The settings tab already opens all three, so I invent no new destination. I leave the permission request itself alone; the screens launch `toRequest()` as a whole today. Both `when` expressions go over the enum without an `else`, so a sixth kind would not compile until someone decides how it is checked and where it is given.

Tests should pin the cases that the single Boolean blurs. On 34 with images and videos granted and location denied, `missing` contains `LOCATION`, lacks `MEDIA`, and `canReadMedia` is false. With only the user-selected permission granted, `MEDIA` is missing and `onlyPicked` is true. On 33 with images but no videos, `MEDIA` is missing. On 30, storage without location leaves `LOCATION` missing and `AUDIO` present. Finally, denying audio alone must put `AUDIO` in the list while `canReadMedia` stays true, so that an optional kind never blocks a backup.

@@ -14,6 +14,23 @@
 
 /** The runtime permissions and system settings the app asks for and checks. */
 object Permissions {
+
+    /**
+     * One kind of access the app wants from the user. The [required] ones are those [canReadMedia]
+     * insists on, and they come first.
+     */
+    enum class Access(val required: Boolean) {
+        /** Every image and video, not only picked ones. */
+        MEDIA(required = true),
+        /** Where the images and videos were taken. */
+        LOCATION(required = true),
+        /** Recordings. */
+        AUDIO(required = false),
+        /** Showing notifications. */
+        NOTIFICATIONS(required = false),
+        /** Exemption from battery optimizations. */
+        BACKGROUND(required = false),
+    }
 
     /** Everything the app can ask for, by whichever name this Android gives it. */
     fun toRequest(): Array<String> =
@@ -49,27 +66,33 @@
         else Manifest.permission.READ_EXTERNAL_STORAGE
 
     /**
+     * The permissions that cover all images and videos on this Android version. At 33 and up each
+     * needs its own. Below 33 the storage permission covers both.
+     */
+    private fun media(): List<String> =
+        if (Build.VERSION.SDK_INT >= 33)
+            listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        else listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /**
      * Whether recordings can be read at all. Before 33 the storage permission covers it; at 33 and
      * up it is a permission of its own.
      */
     fun canReadAudio(context: Context): Boolean = granted(context, audio())
 
     /** Whether images, videos and their locations can all be read. */
-    fun canReadMedia(context: Context): Boolean {
-        // At 33 and up, images and videos each need their own permission. Below 33 the storage
-        // permission covers both.
-        val required = if (Build.VERSION.SDK_INT >= 33)
-            listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        else listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    fun canReadMedia(context: Context): Boolean =
         // Location is always required as well. Without ACCESS_MEDIA_LOCATION this returns false,
-        // even with full media access.
-        return (required + Manifest.permission.ACCESS_MEDIA_LOCATION).all { granted(context, it) }
-    }
+        // even with full media access. [missing] tells the two apart.
+        Access.values().filter { it.required }.all { has(context, it) }
 
     private fun granted(context: Context, permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
-    /** Limited photo access: only what the user picked is visible. */
+    /**
+     * Limited photo access: only what the user picked is visible. [Access.MEDIA] still counts as
+     * missing then, so this is what tells it from a plain refusal.
+     */
     fun onlyPicked(context: Context): Boolean =
         Build.VERSION.SDK_INT >= 34 &&
             granted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) &&
@@ -81,6 +104,20 @@
      */
     fun canNotify(context: Context): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    /** Whether the user has given [access], be it a permission or a system setting. */
+    fun has(context: Context, access: Access): Boolean =
+        when (access) {
+            Access.MEDIA -> media().all { granted(context, it) }
+            Access.LOCATION -> granted(context, Manifest.permission.ACCESS_MEDIA_LOCATION)
+            Access.AUDIO -> canReadAudio(context)
+            Access.NOTIFICATIONS -> canNotify(context)
+            Access.BACKGROUND -> runsInBackground(context)
+        }
+
+    /** Everything the user has not given, required or not, in the order of [Access]. */
+    fun missing(context: Context): List<Access> =
+        Access.values().filterNot { has(context, it) }
 
     /** This app's notification settings. */
     fun notificationSettings(context: Context): Intent =
@@ -98,4 +135,12 @@
     /** The system dialog that asks for that exemption. */
     fun backgroundRequest(context: Context): Intent =
         Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${context.packageName}"))
+
+    /** The system page or dialog where the user can give [access]. */
+    fun settingsFor(context: Context, access: Access): Intent =
+        when (access) {
+            Access.MEDIA, Access.LOCATION, Access.AUDIO -> appSettings(context)
+            Access.NOTIFICATIONS -> notificationSettings(context)
+            Access.BACKGROUND -> backgroundRequest(context)
+        }
 }
